The notch filter radio binding hands out the three buttons and their group, but it gives no way to read or set the chosen filter as a frequency. Every dialog that uses this layout has to work out which button is checked and map it to 50 Hz, 60 Hz or no filter itself. The binding should offer that mapping, for both reading and restoring the choice.

Today the binding resolves radio50, radio60, radioEmptyNotch and radioGroupNotchFilters and exposes them as public fields, plus the root through getRootLayout. That is all it does. The dialog that builds it inflates the layout and passes the root to an AlertDialog. Whatever reads the user's choice back has to know which button stands for which frequency. The layout's meaning, that one button is 50, one is 60 and one is the empty option, lives only in the field names. That knowledge belongs next to the fields, not in each caller.

The binding should gain a getter that returns 50 or 60 for the mains buttons and a named constant, NOTCH_NONE (0), when radioEmptyNotch is checked. A second constant, NOTCH_UNSELECTED (-1), covers the case where nothing is checked yet, so that state is not mistaken for "no filter". A matching setter takes 50, 60 or NOTCH_NONE and checks the corresponding button. It rejects any other value with an IllegalArgumentException before touching any button, so a bad value from saved settings cannot leave a half-changed selection.

The code offers two approaches. One is to ask radioGroupNotchFilters for its checked ID and call check on it. The other is to query the buttons themselves. I use isChecked and setChecked on the three RadioButton fields. That works whether or not the buttons are direct children of the group, which I still have to check against the layout. The buttons are probably inside the group, in which case setChecked(true) on one lets the RadioGroup uncheck the others as usual. Comparing against the buttons' own fields also avoids tying the mapping to resource IDs a second time, since bind already did that lookup.

Some examples. With radio60 checked, the getter returns 60. With a fresh dialog where nothing is checked, it returns -1. With radioEmptyNotch checked, it returns 0. Calling the setter with 50 checks radio50. Calling it with 55 throws "Unsupported notch frequency: 55" and leaves whatever was checked before. Under the present code none of these calls exist, and a caller would have to compare views or IDs by hand. If the buttons turn out not to be in one group and two are checked at once, the getter reports the first in the order 50, 60, empty. That is deterministic, but the layout should not allow it.

Nothing else in the class changes. bind, inflate, the lookup order and the missing-ID message stay as they are, and the dialog's existing calls compile unchanged. A test should inflate the layout, set each of 50, 60 and NOTCH_NONE and read back the same value. It should assert -1 before any selection, and assert that an unsupported value throws while the previously checked button stays checked.

@@ -24,6 +24,11 @@
  * View binding for notch_filter_radio_buttons.xml
  */
 public final class NotchFilterRadioButtonsBinding {
+    /** Frequency value that stands for the radioEmptyNotch option. */
+    public static final int NOTCH_NONE = 0;
+    /** Returned by getSelectedNotchFrequency when no option is checked. */
+    public static final int NOTCH_UNSELECTED = -1;
+
     @NonNull private final LinearLayout rootLayout;
 
     @NonNull public final RadioButton radio50;
@@ -49,6 +54,41 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns 50 or 60 for the checked mains frequency, NOTCH_NONE when radioEmptyNotch is
+     * checked, or NOTCH_UNSELECTED when no option is checked.
+     */
+    public int getSelectedNotchFrequency() {
+        if (radio50.isChecked()) {
+            return 50;
+        }
+        if (radio60.isChecked()) {
+            return 60;
+        }
+        if (radioEmptyNotch.isChecked()) {
+            return NOTCH_NONE;
+        }
+        return NOTCH_UNSELECTED;
+    }
+
+    /**
+     * Checks the option matching frequency: 50, 60 or NOTCH_NONE. Any other value throws an
+     * IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setSelectedNotchFrequency(int frequency) {
+        RadioButton target;
+        if (frequency == 50) {
+            target = radio50;
+        } else if (frequency == 60) {
+            target = radio60;
+        } else if (frequency == NOTCH_NONE) {
+            target = radioEmptyNotch;
+        } else {
+            throw new IllegalArgumentException("Unsupported notch frequency: " + frequency);
+        }
+        target.setChecked(true);
     }
 
     @NonNull
